The quote detail page always shows the original price crossed out beside the quoted price, but it never says how much the customer saves, so they have to work it out themselves. When there is no reduction, the page still crosses out an amount equal to or even below the price to pay, which looks like a mistake. Please show the amount saved after the crossed-out original price. It should not be crossed out itself, and it should use the colour of the quoted price. Show no original price when it is not higher than the quoted one.

Today updateUI builds two BigDecimal values, price and originalPrice, from the strings in biddingOfferBase. It writes price to tvTotalPriceVal and originalPrice to tvOriginalPrice, each through NumberUtils.sacleNumber with a "¥" in front. It then sets the paint flags of tvOriginalPrice to Paint.STRIKE_THRU_TEXT_FLAG. The two values are never compared, so the page treats every quote as discounted and leaves the subtraction to the reader.

A crossed-out price is a claim that the customer pays less than that amount. With originalPrice equal to price the claim is empty, and with originalPrice below price it is wrong. Both numbers are already at hand as BigDecimal, so the page can check the claim and state the difference without asking the server for anything more.

With price "850.00" and originalPrice "1000.00", tvOriginalPrice now holds only the formatted 1000.00, struck through. Under the new lines it holds the same struck amount, then two spaces, then "已优惠¥" and the formatted difference. The subtraction gives 150.00, and sacleNumber probably renders that with two decimals, as it probably does for the other amounts. I pass the difference through the same helper so that all three figures follow one format.

With price "1000" and originalPrice "1000.00", the present code crosses out an amount equal to the one above it. The new lines compare the values with Kotlin's <= operator, which uses compareTo and therefore ignores scale. These two strings count as equal, and the original price is hidden. Calling equals on BigDecimal would be a trap here, because it treats 1000 and 1000.00 as different. An originalPrice of "0" falls into the same branch whenever price is zero or more, so a quote without a real original price no longer shows a struck zero.

The strike-through cannot stay on the paint, because the paint flag applies to the whole TextView and would cross out the saving too. I considered a separate TextView for the saving, but that means changing the layout file, and the amount belongs right after the original price anyway. A SpannableStringBuilder with a StrikethroughSpan over the original amount does the job inside the existing view. I set the span before appending the rest, with SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended at its end stays outside it. There is a small side benefit: assigning paint.flags replaces every flag, including anti-aliasing, whereas a span leaves the view's paint alone.

The saving also needs to read as something other than a footnote to the old price. Rather than pick a colour of my own, I give it a ForegroundColorSpan with tvTotalPriceVal.currentTextColor. That links the saving to the amount the customer actually pays, and it follows along if the layout later changes that colour. The struck amount keeps whatever colour tvOriginalPrice has today.

For the case without a reduction I choose View.INVISIBLE rather than View.GONE. Other views in the layout may be positioned relative to tvOriginalPrice, and INVISIBLE keeps its space, so nothing around it can move. Whether a separate label sits next to this view still has to be checked in the layout; if there is one, it would remain on screen by itself. The discounted branch sets View.VISIBLE explicitly, so filling the page again with a different quote cannot leave the view hidden from the previous one.

The logic goes into a private showOriginalPrice that takes the two BigDecimal values, which keeps updateUI to a single call at this point. The construction of originalPrice stays in updateUI, so a non-numeric string still throws NumberFormatException there, as the comment above it says. The Paint import loses its only purpose once the flag is gone, and the span classes need imports of their own. I also extend the comment at the top of the file, since the page now makes a decision about the original price that a reader should know of.

Several screens open this fragment, for example by passing a biddingId to setFrgArgs, and none of them has to change, because the new behaviour depends only on the fetched prices. What users will notice is limited to the original price area: an extra amount when there is a reduction, and an empty space when there is none. The longer text may wrap on a narrow screen if the view is tightly constrained, so that is worth a look on a small device.

A test should feed in a quote of 850.00 against 1000.00 and check that the text contains both the original amount and the saving, that the StrikethroughSpan ends exactly where the original amount ends, and that the saving has the colour of tvTotalPriceVal. A second case with "1000" against "1000.00" should find the view invisible, as should a third with the original price below the quoted one. Finally, showing an undiscounted quote and then a discounted one on the same view should make the original price visible again.

@@ -6,13 +6,19 @@
  * types 3 and 4 add up to one business total. Type 3 items become rows in layoutItems, and type 4
  * items are joined into a single row added after them. Tapping the business total shows or hides
  * that list.
+ *
+ * The original price is shown only when it is higher than the quoted price. It is struck through
+ * and followed by the amount saved; see showOriginalPrice.
  */
 package com.belvevia.formaintenance.module.insurance
 
 import android.annotation.SuppressLint
-import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,8 +93,7 @@
         val price = BigDecimal(offerBean.biddingOfferBase.price)
         tvTotalPriceVal.text = "¥${NumberUtils.sacleNumber(price.toString())}"   //总直接服务费
         val originalPrice = BigDecimal(offerBean.biddingOfferBase.originalPrice)
-        tvOriginalPrice.text = "¥${NumberUtils.sacleNumber(originalPrice.toString())}" //原价
-        tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
+        showOriginalPrice(price, originalPrice) //原价和优惠金额
         tvInsuranceCompanyVal.text = offerBean.biddingOfferBase.serviceItemBean.name
         // Type 10 shows the plate number; any other type shows the VIN under the other label.
         if (offerBean.carInsuranceOrder.type == 10){
@@ -170,6 +175,40 @@
         tvOrderTimeVal.text = TimeUtils.longToTime(offerBean.biddingOfferBase.createTime, -1)
     }
 
+    /**
+     * Shows the original price struck through, followed by the amount saved against it in the
+     * colour of the quoted price. For a price of 850.00 and an original price of 1000.00 the
+     * amount saved is 150.00.
+     *
+     * When the original price is not higher than the quoted price there is no saving to show, so
+     * the original price is hidden.
+     */
+    private fun showOriginalPrice(price: BigDecimal, originalPrice: BigDecimal){
+        // The comparison ignores the scale, so "1000" and "1000.00" count as the same price.
+        if (originalPrice <= price){  //没有优惠
+            // INVISIBLE keeps the space, so views placed around this one do not move.
+            tvOriginalPrice.visibility = View.INVISIBLE
+            return
+        }
+
+        val originalText = "¥${NumberUtils.sacleNumber(originalPrice.toString())}"
+        val savedPrice = originalPrice.subtract(price)
+        val savedText = "已优惠¥${NumberUtils.sacleNumber(savedPrice.toString())}"
+
+        val builder = SpannableStringBuilder(originalText)
+        // A span rather than a paint flag, because the flag would strike through the saving too.
+        builder.setSpan(StrikethroughSpan(), 0, originalText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) //中划线
+        builder.append("  ")
+        val savedStart = builder.length
+        builder.append(savedText)
+        builder.setSpan(ForegroundColorSpan(tvTotalPriceVal.currentTextColor), savedStart,
+                builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        tvOriginalPrice.text = builder
+        tvOriginalPrice.visibility = View.VISIBLE
+    }
+
     private fun setListener(){
        tvBusinessInsurance.setOnClickListener(object : View.OnClickListener{  //展开 收起
             override fun onClick(p0: View?) {
